The track renumber action is meant to be offered only when the selection is limited to the track column, but it is sometimes enabled when that cannot be true. If a datasheet is neither the Meta nor the ID3 kind, the column check is skipped and any selected column enables the action. It is also enabled when cells are selected but no column is selected at all. In both cases renumbering could be run against cells that are not track numbers. The action should be enabled only when at least one column is selected and every selected column is the datasheet's track column.

Right now `checkIfShouldBeEnabled` first fetches the cell locations and returns false if there are none. It then walks the table's selected columns, turns each view index into a model index and compares it with the track column. The track column is `JaikozFieldName.TRACK_NO.ordinal()` for a `Meta` datasheet and the literal 9 for an `ID3` datasheet. Any mismatch returns false. Everything else falls through to `return true`.

The trailing comment spells out two ways to reach that `true` that contradict the class's own contract. The first is when no columns are selected. The loop body never runs, so the method approves a selection it has not checked. The second is a datasheet that is neither `Meta` nor `ID3`. Neither branch of the `if`/`else if` runs for it, so every selected column passes. A user could select an artist or title column in such a datasheet and still get the renumber action, and `tagModel.trackRenumber(cellLocations)` would then run on cells that hold no track numbers.

The empty-columns case matters even though the cell list is already known to be non-empty. The cell locations come from `getCellLocations(ds)`, and the column list comes separately from `getSelectedColumns()` on the table. These are two views of the selection. When they disagree, the safe answer is to refuse. If I cannot name a selected column, I cannot claim the selection is confined to the track column.

The fix rests on one idea: the method must be able to say what the track column is before it approves anything. I pull that knowledge into a small private static helper, `getTrackColumnModelIndex`. It returns the `TRACK_NO` ordinal for `Meta`, the ID3 track model index for `ID3`, and a sentinel `NO_TRACK_COLUMN` (-1) for anything else. The enabling check then becomes a plain sequence of steps. Refuse if there are no cells. Refuse if there are no selected columns. Refuse if the track column is unknown. Refuse if any selected column's model index differs from it. Only then return true. The -1 sentinel is safe because model indexes are never negative, so it cannot match a real column by accident.

I considered keeping the `instanceof` chain inside the loop and adding an `else { return false; }` plus a length check. That would fix both holes, but it keeps re-testing the datasheet type on every iteration, and the track column is a property of the datasheet, not of each column. Working it out once before the loop also lets the unknown-datasheet case be rejected even when no columns are being looped over, so the behaviour stays the same whatever order the checks run in. While I move that logic, I give the bare 9 a name, `ID3_TRACK_MODEL_INDEX`, in place of the inline comment. That value is the one piece of the rule that is easy to get wrong silently. I keep the `Meta` test ahead of the `ID3` test, as it is now, so any class that somehow matches both still resolves to the ordinal it gets today.

In the loop I stop reassigning the enhanced-for variable and use a separate `modelCol`. The old reuse of `col` worked, but the view index and the model index are different things, and this check exists precisely to keep them apart. The comment about converting view indexes to model indexes still holds and stays. The trailing comment has to change, because "or when no columns are selected" and the remark about other datasheets skipping the check are no longer true. The method's javadoc also gains a sentence saying it is disabled when no column is selected or when the datasheet has no known track column.

Two concrete cases show the difference. First, a datasheet that is neither `Meta` nor `ID3`, with one cell selected in a non-track column. Today the cells are non-empty, the loop finds no matching branch, and the method returns true. With the new lines, `getTrackColumnModelIndex` returns -1 and the method returns false before looping. Second, a `Meta` datasheet where the user has dragged the track column to view position 0 and selected it. `getSelectedColumns()` gives {0}, the column model maps it to the model index equal to `TRACK_NO.ordinal()`, and both the old and the new code return true. Column reordering keeps working.

Callers are unaffected in shape. The menu bar builds the action with -1, and the popup menus pass their pane index. None of them touch the enabling check directly, and the constructor, `getRunEditTask` and the inner task class keep their signatures. The only change a caller sees is that the action is now greyed out in the two situations above. That is what the class comment already promises.

There are edge cases I looked at. A selection spanning the track column and one other column still returns false at the first mismatch, as before. Selecting only the track column in an `ID3` datasheet still compares against 9 through the constant. A datasheet added later with its own track column would now be disabled until the helper learns about it. I prefer that failure mode to offering renumbering on arbitrary columns. The `ID3` value of 9 stays as it was, and I do not re-derive it.

A test should cover several cases. A stub datasheet of an unrecognised type with a selected cell must give false. A `Meta` datasheet with cells but an empty column selection must give false. A `Meta` datasheet with only the track column selected, including after that column has been moved to another view position, must give true. An `ID3` datasheet with model column 9 selected must give true, and with 9 plus another column selected must give false. An empty cell list must still give false regardless of the columns.

@@ -17,6 +17,16 @@
 public final class TrackRenumberAction extends EditAction
 {
     private static final String ACTION_NAME = "trackrenumber";
+
+    /**
+     * Model index of the track column in the ID3 datasheet
+     */
+    private static final int ID3_TRACK_MODEL_INDEX = 9;
+
+    /**
+     * Value returned when the track column of a datasheet is not known
+     */
+    private static final int NO_TRACK_COLUMN = -1;
 
     /**
      * Create Action
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Only enabled if table selected columns contain only Track field
+     * Only enabled if table selected columns contain only Track field. The action is disabled when
+     * no column is selected, or when the datasheet has no known track column.
      *
      * @return true if the action should be enabled
      */
@@ -67,30 +78,48 @@
             return false;
         }
         int[] cols = ds.getTable().getSelectedColumns();
+        // Without a selected column the selection cannot be shown to be limited to the track column.
+        if(cols.length == 0)
+        {
+            return false;
+        }
+        int trackCol = getTrackColumnModelIndex(ds);
+        // Datasheets without a known track column cannot be checked, so renumbering is not offered.
+        if(trackCol == NO_TRACK_COLUMN)
+        {
+            return false;
+        }
         for(int col:cols)
         {
             // Selected columns are view indexes. Converting them to model indexes keeps the check
             // correct after the user reorders columns.
-            col = ds.getTable().getColumnModel().getColumn(col).getModelIndex();
-            if (ds instanceof Meta)
+            int modelCol = ds.getTable().getColumnModel().getColumn(col).getModelIndex();
+            if (modelCol != trackCol)
             {
-                // In the Meta datasheet, model indexes follow JaikozFieldName ordinals.
-                if (col != JaikozFieldName.TRACK_NO.ordinal())
-                {
-                    return false;
-                }
-            }
-            else if (ds instanceof ID3)
-            {
-                //Model index of the track column in the ID3 datasheet
-                if (col != 9)
-                {
-                    return false;
-                }
+                return false;
             }
         }
-        // Reached when every selected column is the track column, or when no columns are selected.
-        // Datasheets that are neither Meta nor ID3 skip the column check entirely.
+        // Reached only when at least one column is selected and every selected column is the track column.
         return true;
     }
+
+    /**
+     * Return the model index of the track column of the datasheet
+     *
+     * @param ds the datasheet
+     * @return the model index, or NO_TRACK_COLUMN if the datasheet has no known track column
+     */
+    private static int getTrackColumnModelIndex(Datasheet ds)
+    {
+        if (ds instanceof Meta)
+        {
+            // In the Meta datasheet, model indexes follow JaikozFieldName ordinals.
+            return JaikozFieldName.TRACK_NO.ordinal();
+        }
+        else if (ds instanceof ID3)
+        {
+            return ID3_TRACK_MODEL_INDEX;
+        }
+        return NO_TRACK_COLUMN;
+    }
 }
